Every cache entry is keyed on the request URL alone, so different scopes, such as two accounts signed in one after another, read each other's cached responses for the same URL. Callers should be able to scope keys with an optional prefix. With no prefix set, keys must stay exactly as today.

Today `generateKey` hashes only the URL bytes with `CommonUtils.toMd5`. Both `put` and `get` go through it. The data sources store and read responses by request URL, so any two contexts that issue the same URL share one entry. A settings screen or a second account cannot keep its cached data apart without inventing fake URLs. The manager is a singleton, so the natural place for a scope is one piece of state on it that `generateKey` takes into account.

I add a nullable `keyPrefix` field and a chaining setter, `keyPrefix(String)`. It returns the instance, in the same fluent style as `cacheDir`. When the prefix is null, `generateKey` hashes the URL bytes exactly as before, so existing entries on disk stay reachable. When a prefix is set, the hash input becomes prefix plus URL. For url "a" with no prefix, the key is `toMd5("a".getBytes())` now and afterwards. With prefix "u1", the same url hashes "u1a" instead, so it lands on a different entry. I considered swapping in a separate `DiskLruCacheHelper` per scope through `setCacheHelper`. That would need a directory per scope, and `size` and `delete` would still look only at the shared cache path. A key prefix keeps one store and one directory.

Some edge cases need care. The comment promises that a null url throws. Concatenating with a prefix would quietly turn null into the text "null", so I still call `url.getBytes()` first and keep the exception. The prefix is joined without a separator, so "u1" + "1a" and "u11" + "a" produce the same key. The setter comment should tell callers to pick prefixes that cannot run into the URL, for example ones that end in a fixed separator. The prefix lives on the manager and not on the helper, so it survives `cacheDir` and `setCacheHelper`. `size` and `delete` still act on the whole disk cache regardless of prefix, which matches what the settings screen expects. The log lines in `put` and `get` print the prefixed key.

A test should pin down three things. With no prefix, the key is unchanged. A value put under one prefix is not returned under another prefix or under no prefix. Resetting the prefix to null makes the unscoped entry visible again.

@@ -12,6 +12,7 @@
 
     private CacheHelper cacheHelper;
     private static CacheManager mInstance;
+    private String keyPrefix;
 
     /**
      * The helper is bound to the cache path as it stands at this moment. A later cacheDir call
@@ -82,9 +83,24 @@
     }
 
     /**
-     * Keys are the toMd5 hash of the URL bytes in the default charset. A null url throws.
+     * Keys are the toMd5 hash of the URL bytes in the default charset. When a key prefix is set,
+     * the prefix is joined in front of the URL before hashing. A null url throws.
      */
     public String generateKey(String url) {
-        return CommonUtils.toMd5(url.getBytes());
+        byte[] urlBytes = url.getBytes();
+        if (keyPrefix == null) {
+            return CommonUtils.toMd5(urlBytes);
+        }
+        return CommonUtils.toMd5((keyPrefix + url).getBytes());
+    }
+
+    /**
+     * Scopes every following put/get to the given prefix, e.g. the signed-in account. The prefix
+     * is joined to the URL without a separator, so choose prefixes that end in a fixed separator.
+     * Passing null restores the unscoped keys. size and delete still act on the whole cache.
+     */
+    public CacheManager keyPrefix(String prefix) {
+        this.keyPrefix = prefix;
+        return this;
     }
 }
